The decoder promises to answer malformed Base64 with null, but one kind of bad input makes it throw instead. If the third character of the final group is outside ASCII (for example an accented letter) and the fourth is '=', decoding fails with an ArrayIndexOutOfBoundsException. A key string pasted from a document or chat can easily contain such a character, and the exception would escape callers that only expect null. Every character of the last group should be checked the same way as the others, so that any bad character there gives null.

The groups before the last one are safe. Every character goes through isValidChar before it indexes DECODE_TABLE, and isValidChar rejects anything at or above ASCII_LIMIT before it touches the table. The final group is only partly checked. d1 and d2 go through isValidChar, but d3 and d4 are read raw. The code then picks a branch from isValidChar and isPad on those two chars.

The single-pad branch is where it goes wrong. Its condition is !isPad(d3) && isPad(d4). "Not a pad" is not the same as "a valid alphabet char", yet the branch goes straight to DECODE_TABLE[d3]. The table has ASCII_LIMIT entries, so a third char with a code of 128 or more indexes past its end. Take "TW\u00e9=". 'T' and 'W' pass. d3 is 'é' (233) and d4 is '='. The all-data branch fails because isValidChar('é') is false, and the double-pad branch fails because d3 is not '='. The single-pad condition is true, so DECODE_TABLE[233] throws ArrayIndexOutOfBoundsException.

ASCII junk in the same slot only works by accident. For "TW*=", DECODE_TABLE['*'] is -1, and -1 & 3 is 3, so the low-bits check returns null. The result is right, but only because -1 happens to have its low bits set. No check ever rejects '*' as a character.

The other combinations already end in null. A non-ASCII d4 is handled because only isValidChar and isPad look at it before the final return. A non-ASCII d3 followed by a data char fails every branch and reaches the final return null. So the crash needs exactly a non-ASCII third char and '=' in the fourth position. Still, the tail is hard to reason about because each branch has its own partial check. I plan a single check straight after d3 and d4 are read: each must be an alphabet char or '=', otherwise return null. After that no branch can meet a character that indexes outside DECODE_TABLE. I will also write the single-pad condition as isValidChar(d3) && isPad(d4). After the new check that means the same as !isPad(d3), but it states the real requirement and does not depend on the check above it.

Another option is to put the bounds test inside the table lookup, with a helper that returns -1 for any char at or above ASCII_LIMIT. That would also fix the crash. But the "-1 & 3" rejection would stay an accident, and the loop body, which already validates correctly, would change for no reason. Validating characters before the branches also matches how the loop does it, so I prefer it.

Valid input behaves exactly as before. "TWE=" passes the new check ('E' is valid, '=' is a pad) and still decodes to 77 and 97 through the single-pad branch. "TQ==" still yields the single byte 77. Four data chars still take the first branch. "TW=E" passes the new check, since both chars are allowed, and still reaches the final return null as misplaced padding. After the change, "TW\u00e9=" and "TW*=" both return null at the new check, so the exception is gone and the '*' case no longer depends on arithmetic.

Two comments need updating. The one above the single-pad branch should say that d3 must be a real alphabet char. The one before the last return lists three cases that don't match, but with the up-front check only '=' followed by an alphabet char can reach it, and it should say so. I will also add a line to the decode Javadoc stating that characters outside the alphabet, including non-ASCII ones, give null rather than an exception. Callers decode a key string and probably only treat null as failure, so this is the contract they rely on. encode does not change.

A test should cover "TW\u00e9=", "TW*=", "TWE\u00e9" and "TW==" with a non-ASCII char in place of 'W', checking null and no exception. It should also confirm that "TWE=", "TQ==" and a four-char group like "TWFu" still decode to 77 97, 77 and 77 97 110.

@@ -61,7 +61,8 @@
 
   /**
    * Returns null for null input, an empty array when nothing is left after whitespace removal, and
-   * null when the remaining length is not a multiple of four.
+   * null when the remaining length is not a multiple of four. Any other char outside the alphabet
+   * and '=', including chars at or above ASCII_LIMIT, also gives null rather than an exception.
    */
   public static byte[] decode(String encoded) {
     if (encoded == null) {
@@ -120,6 +121,12 @@
     d3 = base64Data[dataIndex++];
     d4 = base64Data[dataIndex];
 
+    // Each of the last two chars must be an alphabet char or '=' before any branch below reads
+    // DECODE_TABLE, since a char at or above ASCII_LIMIT would fall outside the table.
+    if ((!isValidChar(d3) && !isPad(d3)) || (!isValidChar(d4) && !isPad(d4))) {
+      return null;
+    }
+
     if (isValidChar(d3) && isValidChar(d4)) {
       b3 = DECODE_TABLE[d3];
       b4 = DECODE_TABLE[d4];
@@ -141,9 +148,9 @@
       return tmp;
     }
 
-    // One '=' leaves two bytes, and the low 2 bits of b3 must be zero. Example: "TWE=" gives 19,
-    // 22, 4, so bytes 77 and (6<<4)|1 = 97.
-    if (!isPad(d3) && isPad(d4)) {
+    // One '=' leaves two bytes; the third char must be a real alphabet char and the low 2 bits of
+    // b3 must be zero. Example: "TWE=" gives 19, 22, 4, so bytes 77 and (6<<4)|1 = 97.
+    if (isValidChar(d3) && isPad(d4)) {
       b3 = DECODE_TABLE[d3];
       if ((b3 & 3) != 0) {
         return null;
@@ -155,8 +162,7 @@
       return tmp;
     }
 
-    // Reached when the last two chars are neither both data, nor both '=', nor data followed by
-    // '='.
+    // Only '=' followed by an alphabet char is left here, which is padding in the wrong place.
     return null;
   }
 
